The checkout countdown starts over from the order's full duration every time the screen comes back. If the user leaves the app for a few minutes, or rotates the device, they get a fresh full payment window, while the real order keeps ageing on the server. If the time runs out while the screen is paused, that goes unnoticed. A refresh of an order that has already timed out also turns the pay button back on.

The countdown should track the order's actual remaining time across pause, resume, view recreation and refreshes of the same order. When that time has run out, the screen should show the timeout right away.

Today the countdown lives entirely in `startCountDown`. When no timer exists, it builds a `CountDownTimer` over `orderInfoResp.getDuration()` and ticks once per 1000 ms. `onPause` calls `stopCountDown`, which cancels and nulls the timer. `onResume` then calls `startCountDown(orderInfoResp)` again. Because the timer was nulled, that call builds a new one, and it uses the same full `getDuration()` value. Nothing records when the countdown first started, so every pause and resume cycle resets the clock.

The same thing happens along two other paths. The first is view recreation. A rotation or a return after process death goes through `onViewCreated`, which calls `refreshOrderCheckout`. That either re-parses the JSON held by the container or fetches the order again, then `renderOrderInfo` calls `setPayEnabled(true)` and `startCountDown`. `setPayEnabled` always stops the running timer, so the new timer again gets the full duration. The second path is a plain call to `refreshOrderCheckout` for the same order. When the container still hands back its cached JSON, that JSON carries the duration from the original response, which is stale by now.

The worst case is an order whose time ran out. `onFinish` sets the timeout text and calls `setPayEnabled(false)`, which sets `payDisabled`. A refresh that re-parses the container's JSON goes through `renderOrderInfo`. If `OrderPayResult.checkOrder` accepts that stale data, which it probably does since the data has not changed, the button is enabled again and a full new countdown starts. A timeout that falls inside a pause is never noticed at all, because the timer is cancelled before it can finish.

The root cause is that the countdown has no notion of a deadline, only of a length. I want to fix a deadline once per order and derive the timer length from it each time a timer is built. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, the user cannot change it, and it keeps counting while the device sleeps. It also survives process death because it counts from boot, so a deadline written to the saved state bundle still means the same thing when the fragment comes back.

The deadline belongs to one order number. I keep `payDeadline` as a long where 0 means unset, plus `payDeadlineOrderNo`. A new helper, `resolveRemainingPayTime`, works out the remaining time. If no deadline is set, or the current order number from `getOrderNoOrUnknown()` differs from the stored one, it sets the deadline to now plus `getDuration()`. Otherwise it keeps the earlier of the stored deadline and now plus `getDuration()`. It then returns the deadline minus now. `startCountDown` uses that value instead of the raw duration.

Taking the minimum is what makes this robust without extra bookkeeping. For the same order, the stored deadline is normally the earlier one, because now plus the duration only grows as time passes. So stale JSON from the container can never stretch the window. If a fresh server response reports less time than expected, probably because `getDuration()` is the remaining time at response time, the earlier value wins and the countdown tightens to match the server.

The minimum also caps a restored deadline that makes no sense. After a reboot, `elapsedRealtime` starts again near zero, so a saved deadline would look far in the future. The minimum with now plus the duration cuts it back to one full window. The cost is that the server could never extend an order's window through a refresh. That seems acceptable, because an order that gets more time after creation is unlikely.

I thought about fixing the deadline in `renderOrderInfo` instead, since that is where an order first becomes payable. But `startCountDown` is the single place that turns order data into a timer, and it is reached from both `renderOrderInfo` and `onResume`. Resolving the deadline there keeps one code path. Calling it again on resume does no harm: for the same order the minimum simply keeps the stored deadline. Keying on the order number also means a `refreshOrderCheckout` for a different order gets its own full window and does not inherit a deadline that has already run down.

When the remaining time is zero or negative, `startCountDown` must not build a timer. It has to show the same state that `onFinish` produces today. I move the `onFinish` body, the `order_pay_timeout` text plus `setPayEnabled(false)`, into a small `showPayTimeout` method that both places call, so the two outcomes cannot drift apart. Because `setPayEnabled(false)` sets `payDisabled`, later `onResume` calls return early, just as they already do after a normal finish. I deliberately do not route the timeout through `handlePayResult`. That would change the status text and the container calls that callers get today, which this task does not ask for.

The earlier checks in `startCountDown` stay as they are. The null check, the `payDisabled` check and the `checkOrderTimeExpire` test that reports `CODE_EXPIRED` all still run before any remaining time is resolved. `renderOrderInfo` still calls `setPayEnabled(true)` before `startCountDown`, so the ordering rule in its comment still holds. I extend that comment to say that a refresh of the same order resumes the time left.

For recreation, `onSaveInstanceState` stores the deadline and its order number under two new keys, but only when a deadline is set. `onViewCreated` reads them back next to the existing `drippay_current_select_payway` restore, before `bindViews` and `refreshOrderCheckout` run, so the first render already sees the restored deadline. The existing pay-way key and its format stay untouched. The new keys sit beside `LOG_TAG` as constants, and `android.os.SystemClock` needs an import.

Here is an example with a 900000 ms duration, rendered at elapsed time 0. The user pauses at 300000 and resumes at 420000. Today the new timer runs for 900000 ms, so the screen treats the order as payable until about 1320000. With the deadline, `resolveRemainingPayTime` returns 900000 − 420000 = 480000, and the timer counts down the remaining eight minutes. Now suppose the user resumes at 1000000 instead. Today they get another full 900000 ms. With the deadline, the remaining time is −100000, so the timeout text appears at once and the button is disabled. A later refresh from the container's cached JSON does re-enable pay through `renderOrderInfo`, but `startCountDown` immediately finds the remaining time negative and disables it again.

The comments need to stay truthful. The `startCountDown` Javadoc currently says it ticks "over orderInfoResp.getDuration()", which becomes false, so I rewrite it to describe the remaining time until the deadline and the immediate timeout. The `onResume` comment gains a sentence about resuming from the deadline. The new fields get a short doc explaining the 0 sentinel and the clock they use.

A test should pin down several cases. Pausing and resuming shortens the next timer by the elapsed time. Resuming past the deadline shows the timeout text and leaves the button disabled without creating a timer. A saved and restored bundle carries the deadline into a new fragment instance. A different order number gets a fresh window. A restored deadline far in the future is capped at one duration from now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,13 @@
      * the default choice of the first supported channel.
      */
     private PayWay selectedPayWay;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the order named by
+     * payDeadlineOrderNo stops being payable. 0 means no deadline has been fixed yet. It is kept
+     * across pause, resume and view recreation, so the countdown goes on instead of starting over.
+     */
+    private long payDeadline = 0L;
+    private String payDeadlineOrderNo;
     private final PayChannelUiHelper payChannelHelper = new PayChannelUiHelper();
     /**
      * Turns SDK payment callbacks into OrderPayResult codes for handlePayResult. onOrderEvent only
@@ -198,7 +206,9 @@
         Tracker.onResume(this);
         super.onResume();
         // Does nothing until the order has been parsed or while pay is disabled. The first timer
-        // is therefore started by renderOrderInfo, not by this call.
+        // is therefore started by renderOrderInfo, not by this call. A new timer only runs for the
+        // time left until the pay deadline, and an order whose deadline passed while paused is
+        // shown as timed out right away.
         startCountDown(orderInfoResp);
     }
 
@@ -210,6 +220,13 @@
             // Stores the enum name, which PayWay.parser reads back in onViewCreated.
             outState.putString("drippay_current_select_payway", payChannelHelper.getCurrentSelectWidget().way.name());
         }
+
+        if (payDeadline > 0) {
+            // elapsedRealtime keeps counting while the process is gone, so the saved deadline
+            // still means the same moment after the activity is recreated.
+            outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+            outState.putString(KEY_PAY_DEADLINE_ORDER_NO, payDeadlineOrderNo);
+        }
     }
 
     @Override
@@ -218,6 +235,12 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("drippay_current_select_payway")) {
             selectedPayWay = PayWay.parser(savedInstanceState.getString("drippay_current_select_payway", null));
+        }
+
+        // Restored before refreshOrderCheckout, so the first render continues the saved deadline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0L);
+            payDeadlineOrderNo = savedInstanceState.getString(KEY_PAY_DEADLINE_ORDER_NO, null);
         }
 
         // Must run before refreshOrderCheckout, because rendering and setPayEnabled use the views
@@ -334,7 +357,10 @@
     /**
      * A false result from checkOrderTimeExpire is treated as an expired order. A timer is created
      * only when none exists, so repeated calls never stack timers. It ticks once per 1000 ms over
-     * orderInfoResp.getDuration(). When it finishes, it disables pay.
+     * the time left until the order's pay deadline rather than the full
+     * orderInfoResp.getDuration(), so pausing, resuming or recreating the view gives no extra
+     * time. When no time is left, or when the timer finishes, pay is disabled and the timeout
+     * text is shown.
      */
     private void startCountDown(final OrderInfoResp orderInfoResp) {
 
@@ -352,7 +378,16 @@
         }
 
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(orderInfoResp.getDuration(), 1000) {
+            final long remaining = resolveRemainingPayTime(orderInfoResp);
+
+            // The deadline may have passed while the fragment was paused or recreated. In that
+            // case the order is shown as timed out without starting a timer.
+            if (remaining <= 0) {
+                showPayTimeout();
+                return;
+            }
+
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // A tick can arrive after the activity is gone, so the status update is
                     // skipped in that case.
@@ -365,17 +400,48 @@
 
                 public void onFinish() {
                     LogUtils.e(LOG_TAG, "----finished--");
-                    setStatusText(getResources().getString(R.string.order_pay_timeout));
-                    setPayEnabled(false);
+                    showPayTimeout();
                 }
             }.start();
         }
     }
 
     /**
+     * Fixes the pay deadline the first time an order is counted down and returns the milliseconds
+     * left until it. The deadline belongs to one order number, and another order starts from its
+     * own duration. For the same order the earlier of the kept deadline and now plus
+     * orderInfoResp.getDuration() wins, so neither a stale duration nor a restored deadline can
+     * give more time than the order has.
+     */
+    private long resolveRemainingPayTime(final OrderInfoResp orderInfoResp) {
+        final long now = SystemClock.elapsedRealtime();
+        final long fromDuration = now + orderInfoResp.getDuration();
+        final String orderNo = getOrderNoOrUnknown();
+
+        if (payDeadline <= 0 || !TextUtils.equals(orderNo, payDeadlineOrderNo)) {
+            payDeadline = fromDuration;
+            payDeadlineOrderNo = orderNo;
+        } else {
+            payDeadline = Math.min(payDeadline, fromDuration);
+        }
+
+        return payDeadline - now;
+    }
+
+    /**
+     * Shared by a finished timer and a deadline that passed while no timer was running. It sets
+     * payDisabled, so later resumes do not start a timer again.
+     */
+    private void showPayTimeout() {
+        setStatusText(getResources().getString(R.string.order_pay_timeout));
+        setPayEnabled(false);
+    }
+
+    /**
      * setPayEnabled(true) must come before startCountDown. It clears payDisabled and cancels any
      * running timer, so the new countdown starts clean. In the other order, the timer would be
-     * cancelled as soon as it started.
+     * cancelled as soon as it started. A refresh of the same order keeps its pay deadline, so the
+     * new countdown picks up the time that is left.
      */
     private void renderOrderInfo(OrderInfoResp orderInfo) {
         if (orderInfo == null) return;
@@ -624,5 +690,8 @@
 
     }
 
+    private static final String KEY_PAY_DEADLINE = "drippay_pay_deadline";
+    private static final String KEY_PAY_DEADLINE_ORDER_NO = "drippay_pay_deadline_order_no";
+
     private static final String LOG_TAG = "CheckoutTableFragment";
 }
